A sign-in can leave a half-written session behind. After a "Success" reply the user's fields are saved into "pref" one at a time, with "id" first. If a later field such as "busname" or "referdone" is missing, the "Error with Server" toast appears, but the keys saved so far stay. On the next launch, the stored "id" sends the user straight to Dashboard with an incomplete profile. The session should be saved whole or not at all. A partial session already left on a device should not count as signed in.

Right now, after a "Success" reply, onPostExecute takes the first element of "data" and calls sp.edit().putString(...).apply() once per field. The order is id, refercode, username, name, email, country, city, mobile, image, password, countryid and busname. Only after that does it read "referdone". Every getString throws JSONException if its key is absent. The catch then shows the "Error with Server" toast and the screen stays on Login. Each apply before the failing call has already gone through, and "id" is always the first one. The comment above that block even says the earlier keys stay in place.

The harm shows up at startup. onCreate treats sp.contains("id") as proof of a stored session and jumps to Dashboard. Its comment says "id" is written only after a successful login, but that is not true today. A reply that passes the "Success" check yet fails on any later key still leaves "id" behind. A missing "referdone" is the worst case. All twelve fields get stored, the screen change is skipped, and the next launch lands on Dashboard for a user who was never routed past Refercodeverification.

Here is an example. Say data[0] holds "id":"7" and every other field except "busname". Today the eleven keys from id through countryid are stored, busname throws, and the toast appears. On the next launch contains("id") is true, so Dashboard opens with no busname in "pref". After the fix, every value is read before any write. The busname read throws, nothing is stored, and the same toast appears. On the next launch no session is found and the form shows. A complete reply with "referdone":"yes" behaves exactly as before: all twelve keys are stored and Dashboard opens.

The fix has two parts. First, read every session field and "referdone" into locals, then write them in one editor with a single apply. A missing key then throws before "pref" has been touched. Second, one list of the twelve session keys should drive both the write and the startup check. Otherwise the two could drift apart, which is how the "id"-only check came to disagree with what login actually stores. I will add a private static array, SESSION_KEYS, in the same order the fields are written today. The inner task can read it because it lives in the enclosing class.

I considered keeping the separate applies and just moving "id" to last. That would stop the false Dashboard jump, but a missing "referdone" would still leave all the fields stored without the screen change. It would also leave a scatter of stray keys behind. Reading everything first and writing in one edit removes the partial state entirely. That is cleaner than reordering.

Devices that already carry a partial session also need handling. Fixing the writer stops new leftovers, but a store that already has "id" without, say, "busname" would still open Dashboard under the old check. So onCreate will only treat the store as signed in when every key in SESSION_KEYS is present. Otherwise it removes just those keys. Other keys in "pref", if any, are left alone.

The clean-up runs whenever the session is incomplete, which includes a fresh install with nothing stored. Removing absent keys and applying an editor with only removals of missing keys changes nothing, so this is harmless. A logout that probably deletes only "id" also leaves a store that now counts as incomplete, and the remaining fields are then cleared. That seems like the right result: none of those fields are meaningful without a session.

Values stay strings written with putString under the same key names. The stored format that other screens read from "pref" does not change, and no request to the server changes. The "username", "password" and "token" parameters in onPreExecute are untouched. Only the grouping of the writes and the completeness test differ.

One behaviour change is visible and intended. If "referdone" is missing on a "Success" reply, the fields are no longer stored. Today they are stored even though the user stays on Login with the toast. This is the same rule applied to one more key. The screen outcome for the user is unchanged: toast and stay on Login. The later launch no longer skips to Dashboard.

For the code, I will collect the values into a HashMap<String, String> while looping over SESSION_KEYS, read "referdone", then loop again to put each value into one SharedPreferences.Editor and apply it. HashMap is already imported, so nothing new is needed. I will add hasCompleteSession and clearSession as small private static helpers next to onCreate, both looping over the same array. loggedIn is still set as soon as the result equals "Success", as before.

Several comments become false and need mending. The header must say that startup needs every session field and clears a partial set, and that the fields are stored together. The onCreate comment about "id" marking a session should describe the full-key check and the clean-up. The block comment in onPostExecute should no longer say that earlier keys stay in place. The comment about only "yes" leading to Dashboard still holds and stays.

A test should pin down three things. A "Success" reply whose data lacks one field, for example "busname" or "referdone", leaves "pref" without an "id". A "pref" store with "id" but missing another session key does not start Dashboard, and its session keys are removed. A store with all twelve keys still goes straight to Dashboard. Building the activity with empty preferences, as the existing account test does, must still reach the form without side effects.

@@ -1,10 +1,12 @@
 /*
  * Signs a user in against the server's login endpoint and sends them on to the next screen. On
- * start it goes straight to Dashboard when the "pref" store already holds an "id". The sign-in
- * button first checks the network, then runs logindata. That task reads the typed credentials and
- * the stored device token on the UI thread and posts them in the background. On a "Success" reply
- * it copies the user's fields into "pref" and opens Dashboard or Refercodeverification, depending
- * on "referdone"; the extras "email" and "password" fill the form and start the same sign-in.
+ * start it goes straight to Dashboard when the "pref" store already holds every session field,
+ * and clears any partial set left by an interrupted login. The sign-in button first checks the
+ * network, then runs logindata. That task reads the typed credentials and the stored device token
+ * on the UI thread and posts them in the background. On a "Success" reply it checks that every
+ * field is present, stores them in "pref" together and opens Dashboard or Refercodeverification,
+ * depending on "referdone"; the extras "email" and "password" fill the form and start the same
+ * sign-in.
  */
 package com.calvilor.lmarket;
 
@@ -26,6 +28,12 @@
 public class Login extends AppCompatActivity {
     TextInputEditText username, password;
 
+    // Every key a successful login writes into "pref"; a session counts only when all are present.
+    private static final String[] SESSION_KEYS = {
+            "id", "refercode", "username", "name", "email", "country", "city",
+            "mobile", "image", "password", "countryid", "busname"
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,11 +44,14 @@
 
         SharedPreferences sp = getSharedPreferences("pref", MODE_PRIVATE);
 
-        // The "id" key is written only after a successful login in onPostExecute, so its presence
-        // marks a stored session.
-        if (sp.contains("id") ) {
+        // The session keys are written together only after a successful login in onPostExecute,
+        // so a full set marks a stored session. A partial set left by an interrupted login is
+        // cleared instead of opening Dashboard with missing fields.
+        if (hasCompleteSession(sp)) {
             startActivity(new Intent(getApplicationContext(), Dashboard.class));
             finish();
+        } else {
+            clearSession(sp);
         }
 
         findViewById(R.id.signin).setOnClickListener(new View.OnClickListener() {
@@ -76,6 +87,23 @@
                 startActivity(new Intent(getApplicationContext(), Forgetpassword.class));
             }
         });
+    }
+
+    // True only when every key that a successful login writes is present in the store.
+    private static boolean hasCompleteSession(SharedPreferences sp) {
+        for (String key : SESSION_KEYS) {
+            if (!sp.contains(key))
+                return false;
+        }
+        return true;
+    }
+
+    // Removes the session keys a partial login left behind; other keys in the store stay.
+    private static void clearSession(SharedPreferences sp) {
+        SharedPreferences.Editor editor = sp.edit();
+        for (String key : SESSION_KEYS)
+            editor.remove(key);
+        editor.apply();
     }
 
     /**
@@ -122,24 +150,21 @@
                 JSONObject object = new JSONObject(result);
                 if (object.getString("result").equals("Success")) {
                     loggedIn=true;
-                    // Only the first element of "data" is used; any missing key throws, which
-                    // leaves the keys written before it in place and skips the screen change.
+                    // Only the first element of "data" is used. Every session field and "referdone"
+                    // are read before anything is stored, so a missing key throws with "pref" left
+                    // as it was, no partial session behind, and no screen change.
                     JSONObject current = object.getJSONArray("data").getJSONObject(0);
-                    sp.edit().putString("id",current.getString("id")).apply();
-                    sp.edit().putString("refercode",current.getString("refercode")).apply();
-                    sp.edit().putString("username",current.getString("username")).apply();
-                    sp.edit().putString("name",current.getString("name")).apply();
-                    sp.edit().putString("email",current.getString("email")).apply();
-                    sp.edit().putString("country",current.getString("country")).apply();
-                    sp.edit().putString("city",current.getString("city")).apply();
-                    sp.edit().putString("mobile",current.getString("mobile")).apply();
-                    sp.edit().putString("image",current.getString("image")).apply();
-                    sp.edit().putString("password",current.getString("password")).apply();
-                    sp.edit().putString("countryid",current.getString("countryid")).apply();
-                    sp.edit().putString("busname",current.getString("busname")).apply();
+                    HashMap<String, String> fields = new HashMap<>();
+                    for (String key : SESSION_KEYS)
+                        fields.put(key, current.getString(key));
+                    String referdone = current.getString("referdone");
+                    // All fields go into "pref" in a single edit so they are stored together.
+                    SharedPreferences.Editor editor = sp.edit();
+                    for (String key : SESSION_KEYS)
+                        editor.putString(key, fields.get(key));
+                    editor.apply();
                     // Only the exact string "yes" leads to Dashboard; any other value sends the
                     // user to referral-code verification.
-                    String referdone = current.getString("referdone");
                     if (referdone.equals("yes"))
                         startActivity(new Intent(getApplicationContext(), Dashboard.class));
                     else
